Comparing register settings gives wrong answers. If a setting has an empty list of extra user fields, its copy has no list at all, so the two compare as different. Copies also share the reserved user names array with their source, so changing a name in one silently changes the other and they still compare as equal. A copy should keep an empty list empty and have its own names array. Equality and hash code should also treat missing and empty as the same for both the extra fields and the reserved names, since both mean "none".

RegisterSetting holds the registration options, and its copy constructor and equals belong together: someone takes a copy, works on one of the two objects, and later asks whether they still agree. IportalSetting builds its own registerSetting through this constructor, so copies are an ordinary part of how settings move around. The answer from equals is only useful if the copy starts out equal to its source and stops being equal once one side changes. Today both halves of that can fail.

The first failure is in how extendUserFields is copied. The block runs only when CollectionUtils.isNotEmpty says the list has entries. An empty list is therefore skipped, and the field in the copy keeps its initial value, which is null. EqualsBuilder does not consider null and an empty list equal, so the copy differs from its source at birth, although nothing was changed.

Take a source whose extendUserFields is a new empty ArrayList and whose reservedUserNames holds the single name "admin". Under the present lines the copy has extendUserFields == null, and source.equals(copy) is false. With the new constructor the copy has its own empty ArrayList, and source.equals(copy) is true. A source with one extra field gives a list of one entry in both cases, so the filled case keeps its result.

The lost list matters beyond comparison. XMLConfigWriter loops over registerSetting.extendUserFields with a for-each, and such a loop throws on null while it simply does nothing on an empty list. Whether a guard stands in front of that loop still has to be checked. Either way, a copy should not turn a harmless value into a riskier one.

The second failure is the opposite kind of wrong answer. The constructor assigns reservedUserNames by reference, so source and copy look at one array. With the same "admin" source, setting copy.reservedUserNames[0] to "root" also makes source.reservedUserNames[0] "root". As far as the names go, the two are still equal, so the change goes unnoticed and the source has been altered behind its owner's back. Once the array is cloned, the source keeps "admin" and equals returns false, which is what a caller comparing the two wants to hear.

Clone is enough for the names, because strings are immutable and a shallow array copy is fully independent. The array may be null, since the field has no initial value, so the clone needs a null check; a null source array leaves the copy's field null. For the list I use the ArrayList constructor that takes a collection, under a plain null check. It does what the loop does now, keeps the order, and needs no separate handling for the empty case.

The extra field objects inside the list remain shared, as they are today. Copying them too would mean relying on how IportalExtendUserField duplicates itself, which would first have to be checked, and it is a different question from the list being lost. I keep the comment that states this sharing, so nobody reads the new behaviour as a deep copy.

Fixing the constructor alone would leave a related gap. A setting made with the no-argument constructor has null for both extendUserFields and reservedUserNames, while IportalSettingParser sets reservedUserNames to new String[0]. Two settings that agree on everything else and have no reserved names can thus compare as different, purely because of where they came from. No extra fields and no reserved names mean the same whether they are spelled null or empty, so equals should say so.

I considered normalising the values instead, by giving the fields empty defaults or by having the copy constructor replace null with an empty value. The fields are public and anyone can assign null to them, so equals would still meet both spellings. It would also change what a freshly made setting holds, which callers may test for. Treating the two alike at comparison time leaves the stored values as they were given and covers every way an instance can be filled.

Once equals treats null and empty as the same, hashCode has to follow, or equal settings could land in different hash buckets. HashCodeBuilder does distinguish them now: a null list only multiplies the running total, while an empty one also adds its own hash of 1; a null array multiplies the total, while an empty array leaves it untouched. I therefore pass both fields through the same two small private helpers in equals and in hashCode, so the two methods cannot drift apart. The hash of a setting with null in either field comes out differently than before, which only matters if someone stores hash values, and that is unlikely for this builder's output.

The helpers return the given value unless it is null, and otherwise an empty list or an empty array. Collections.emptyList equals an empty ArrayList and has the same hash, so mixing the two is safe. I spell out the element type on that call because older source levels do not infer it inside a conditional expression. The fallback values never reach a field, so no caller can end up holding an immutable list and fail on add.

The comparison stays strict everywhere else. The order of the reserved names still counts, because EqualsBuilder goes entry by entry, and a list with one field still differs from a missing one. The remaining five fields are compared and hashed as they are now. CollectionUtils has no use left once its check goes, so its import goes too, and the comments that describe the null copy and the shared array have to be rewritten because they would become false.

Tests should pin down both directions. A copy of a setting with an empty field list has a non-null empty list of its own and equals its source, and adding an entry to either list leaves the other empty. Replacing a name through the copy leaves the source's name alone and makes the two unequal. A setting with null in both fields equals one with an empty list and an empty array, in both call directions and with the same hash code. A null list and a null array should remain null in the copy, and two settings whose names differ only in order should still be unequal.

@@ -1,14 +1,16 @@
 /*
  * Registration settings as public fields: switches for registration, audit, email notice and data
  * center role, extra user fields, a default role and reserved user names. The copy constructor
- * fills a new instance from an existing one. equals and hashCode cover the same seven fields.
+ * fills a new instance that equals its source but has its own field list and name array. equals
+ * and hashCode cover the same seven fields, and both treat a missing list or array as an empty
+ * one.
  */
 package com.torrerio.server.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -39,6 +41,7 @@
 
     /**
      * iportal 用户的扩展字段
+     * null 与空列表含义相同：没有扩展字段
      */
 
     public List<IportalExtendUserField> extendUserFields = null;
@@ -49,6 +52,7 @@
     public String defaultRole;
     /**
      * 保留用户名
+     * null 与空数组含义相同：没有保留用户名
      */
     public String[] reservedUserNames;
 
@@ -66,19 +70,16 @@
             sendEmailNotification = registerSetting.sendEmailNotification;
             allowDataCenterRole = registerSetting.allowDataCenterRole;
             // The copy gets its own list, but the field objects inside it are shared with the
-            // source. An empty source list is not copied, so the copy's field stays null.
-            // EqualsBuilder tells an empty list from null, so such a copy does not equal its
-            // source.
-            if (CollectionUtils.isNotEmpty(registerSetting.extendUserFields)) {
-                extendUserFields = new ArrayList<>();
-                for (IportalExtendUserField iportalExtendUserField : registerSetting.extendUserFields) {
-                    extendUserFields.add(iportalExtendUserField);
-                }
+            // source. An empty source list gives an empty list, and null stays null.
+            if (registerSetting.extendUserFields != null) {
+                extendUserFields = new ArrayList<>(registerSetting.extendUserFields);
             }
             defaultRole = registerSetting.defaultRole;
-            // The array reference is shared, so changing entries through the copy also changes the
-            // source.
-            reservedUserNames = registerSetting.reservedUserNames;
+            // The copy gets its own array, so changing entries through the copy leaves the source
+            // as it is. Null stays null.
+            if (registerSetting.reservedUserNames != null) {
+                reservedUserNames = registerSetting.reservedUserNames.clone();
+            }
         }
     }
 
@@ -102,14 +103,15 @@
         RegisterSetting rhs = (RegisterSetting) objToEqual;
         EqualsBuilder builder = new EqualsBuilder();
         // EqualsBuilder compares reservedUserNames entry by entry, so separate arrays holding the
-        // same names are equal.
+        // same names in the same order are equal. It tells null from empty, but here both mean
+        // "none", so null is replaced by an empty value before comparing.
         builder.append(this.allowRegister, rhs.allowRegister).
                 append(this.allowUserAudit, rhs.allowUserAudit).
-                append(this.extendUserFields, rhs.extendUserFields).
+                append(fieldsOrEmpty(this.extendUserFields), fieldsOrEmpty(rhs.extendUserFields)).
                 append(this.sendEmailNotification, rhs.sendEmailNotification).
                 append(this.defaultRole, rhs.defaultRole).
                 append(this.allowDataCenterRole, rhs.allowDataCenterRole).
-                append(this.reservedUserNames, rhs.reservedUserNames);
+                append(namesOrEmpty(this.reservedUserNames), namesOrEmpty(rhs.reservedUserNames));
         return builder.isEquals();
     }
 
@@ -118,11 +120,26 @@
         HashCodeBuilder builder = new HashCodeBuilder(1405800025, 1406900027);
         builder.append(this.allowRegister).
                 append(this.allowUserAudit).
-                append(this.extendUserFields).
+                append(fieldsOrEmpty(this.extendUserFields)).
                 append(this.sendEmailNotification).
                 append(this.defaultRole).
                 append(this.allowDataCenterRole).
-                append(this.reservedUserNames);
+                append(namesOrEmpty(this.reservedUserNames));
         return builder.toHashCode();
     }
+
+    /**
+     * Gives equals and hashCode one value for "no extra fields". The result is only for comparing
+     * and must not be stored in a field, because the empty list cannot be changed.
+     */
+    private static List<IportalExtendUserField> fieldsOrEmpty(List<IportalExtendUserField> fields) {
+        return fields == null ? Collections.<IportalExtendUserField>emptyList() : fields;
+    }
+
+    /**
+     * Gives equals and hashCode one value for "no reserved user names".
+     */
+    private static String[] namesOrEmpty(String[] names) {
+        return names == null ? new String[0] : names;
+    }
 }
